The stop-recording callback reads the evaluator's weak reference separately for every field of the message it sends to the page. The evaluator can be collected between the check and the use. When that happens, a result can pair a real wavetime with an empty localUrl, or the handler can fail on a null and send nothing at all. Each result or error message should come from one consistent view of the evaluator. If the evaluator is present, every field comes from it. If it is gone, all fields fall back together. The JSON sent to the page must stay the same.

Today the two handlers that send something to the page are onResult and onError. Both talk to the evaluator only through evaluatorRef, a WeakReference. In onResult the reference is read four times: a check and a deref for wavetime, then a check and a deref for localUrl. onError reads it twice for the localUrl under data.data. A weak reference can be cleared by the collector between any two of those reads. So evaluatorRef.get() != null can be true and the evaluatorRef.get().getRecordTime() right after it can run on null.

The consequences differ by where the clear lands. If it lands between the wavetime check and its deref, a NullPointerException leaves onResult. Only JSONException is caught there, so webCallback.call is never reached and the page gets no resultCallback at all for that recording. If it lands after wavetime is written but before the localUrl check, the message goes out with a real duration and an empty localUrl. That describes a recording that half exists. In onError the same gap around localUrl can throw past the JSONException catch. The page then never learns that evaluation failed.

What I want is simple to state. Each event resolves the evaluator exactly once, and everything in that message is derived from that single value. If the value is non-null, wavetime and localUrl both come from it. If it is null, wavetime is 0 and localUrl is "" together, which is what the field comment already promises.

I could add a local variable in each handler and leave the rest as it is. But the two handlers also repeat the same localUrl ternary, and onResult mixes building the payload, parsing result_data and assembling the envelope in one long try block. Once the evaluator becomes a parameter rather than a field read, it is cleaner to pull the payload building into separate methods. These are buildResultData and buildErrorData, each taking the snapshot, plus localPathOf for the shared path fallback and parseResultData for the nested parse. The handlers then only take the snapshot, wrap the payload and send. Passing the evaluator in as an argument makes it harder for a later change to sneak another evaluatorRef.get() into the middle of building a message.

I considered holding a strong reference to the evaluator inside bind, which would also remove the race. But that defeats the point of the weak reference. The callback may outlive the evaluator, and the documented behaviour is that a collected evaluator yields 0 and "". So the reference stays weak and only the reads change.

The message format has to stay byte-for-byte what the page parses today. In onResult, the inner object still gets wavetime, stuScore, audioUrl, localUrl, result_data and voiceType in that order. It is still nested under data, and that sits under data next to action_type "resultCallback". The "TKE the score is" log still fires between audioUrl and localUrl. voiceType keeps the same PreferenceStore.getBoolean(LibPreference.VOICE) ? 0 : 1 expression. In onError, errCode stays 1, and errMsg is still "录音超时" for error 1 and "评测错误" otherwise, now written as one conditional. The localUrl still sits under data.data.

Failure behaviour on JSONException should also match. In the current onResult, a throw inside the inner puts skips the outer puts, so backSden goes out as an empty object. With the new shape, a throw inside buildResultData also skips both outer puts, so the same empty object is sent. In onError, action_type is put first. A throw while building the error payload leaves backJson holding only action_type, and that is what is sent today. The new code puts action_type first and then the built payload, so it keeps the same outcome. The comment about a message possibly lacking later fields stays true.

The result_data parse keeps its catch of Exception. Anything that does not parse, including a null data string, becomes "". It now returns either the parsed JSONObject or "" as an Object, and the caller puts it once. The old code did the put inside the try and a second put in the catch. Here the put call itself sits outside the try. That only matters if put("result_data", ...) threw, and a string key with a JSONObject or String value does not.

Take an example. Say the evaluator reports a record time of 4999 and a local path such as /rec/a.wav, the engine calls onResult(80, "u", "{\"k\":1}"), and the evaluator stays alive. The current lines produce wavetime 4 by integer division, stuScore 80, audioUrl "u", localUrl "/rec/a.wav", result_data {"k":1}, and voiceType 0 or 1. The new lines produce exactly the same. Now suppose the evaluator is collected right after the wavetime check but before its deref. The current lines throw and send nothing. The new lines read the reference once at the top. That snapshot is a strong local, so the evaluator cannot be collected while the message is built. The page gets the full message with 4 and "/rec/a.wav".

A second example: onError(1) after the evaluator is already gone. Both versions send action_type "resultCallback", errCode 1, errMsg "录音超时" and data.data.localUrl "". If instead the evaluator is alive at the single read, the new code reports its path. The old code could have reported "" or thrown, depending on timing.

Error 0 still produces nothing, because the error != 0 check is untouched and the snapshot is taken inside it. The webCallback == null early return in onResult also stays before the snapshot. Since bind sets webCallback and evaluatorRef together, a non-null webCallback means evaluatorRef is set. So the single evaluatorRef.get() behaves just like the current reads in the unbound case: the handlers return or skip before touching the reference.

localPathOf returns the evaluator's getLocalPath() unchanged, or "". I am assuming getLocalPath returns a String, which is probably the case given how the value is used as a URL field. I do not touch whatever it returns when the evaluator has no engine. The comment says the value is empty in that case, and that stays a property of the evaluator rather than of this class. The wavetime expression keeps getRecordTime() / 1000 with 0 as the fallback, so its numeric type and the put overload it picks do not change.

The class header and the field comment both describe how the weak reference is read. I will reword them so they say each handler resolves it once, and that the fields of one message therefore come from the same evaluator or fall back together. The caller that creates this callback, binds it with a new JsCallback and the evaluator, and hands it over is unaffected. bind keeps its signature and behaviour, and the start, stop and volume handlers remain empty.

A test should pin down three things. First, with a live evaluator, the result and error JSON is identical to today's, including key nesting and the 4999 to 4 truncation. Second, with a cleared reference, wavetime is 0 and localUrl is "" in the result, and data.data.localUrl is "" in the error. Third, the snapshot is taken once. A fake evaluator whose reference clears after the first get() must still produce a complete, consistent message, whereas today the same setup would end in a NullPointerException with nothing sent.

@@ -2,7 +2,8 @@
  * Reports the outcome of a recording that the page asked to stop, as JSON strings through the
  * bound JsCallback. VoiceEvaluator.stopEvaluating installs this callback before pausing the
  * engine, so the result or error that follows reaches this class. bind has to run before any
- * event, because both handlers dereference the stored weak reference. A result carries score,
+ * event. Each handler resolves the stored weak reference once, so every field of one message
+ * comes from the same evaluator, or all of them fall back together. A result carries score,
  * upload URL, local path, duration and engine data; an error carries errCode 1 plus the local
  * recording path. Start, stop and volume events are dropped.
  */
@@ -23,7 +24,7 @@
 public class RecordEndCallback implements EvaluatingCallback {
     /**
      * Weak, so when the evaluator has been collected, wavetime becomes 0 and localUrl an empty
-     * string.
+     * string. Read once per event, never once per field.
      */
     private WeakReference<VoiceEvaluator> evaluatorRef;
 
@@ -45,35 +46,14 @@
         if (webCallback == null) {
             return;
         }
+        // One lookup per event: the evaluator may be collected between two get() calls, which
+        // would pair a real wavetime with an empty localUrl or dereference null.
+        VoiceEvaluator evaluator = evaluatorRef.get();
 
         JSONObject backSden = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject1 = new JSONObject();
         try {
-            // Whole units by integer division, so 4999 becomes 4.
-            jsonObject.put("wavetime",
-                    (evaluatorRef.get() != null ? evaluatorRef.get().getRecordTime() / 1000 : 0));
-
-
-            jsonObject.put("stuScore", result);
-            jsonObject.put("audioUrl", url);
-
-            LiveLogger.log("TKE the score is :" + result);
-            jsonObject.put("localUrl",
-                    (evaluatorRef.get() != null ? evaluatorRef.get().getLocalPath() : ""));
-            try {
-                // Anything that does not parse as a JSON object, null included, is caught and sent
-                // as an empty string.
-                jsonObject.put("result_data", new JSONObject(data));
-
-            } catch (Exception e) {
-                jsonObject.put("result_data", "");
-            }
-            // 0 when the VOICE preference is set, 1 otherwise.
-            jsonObject.put("voiceType", PreferenceStore
-                    .getBoolean(LibPreference.VOICE) ? 0
-                    : 1);
-            jsonObject1.put("data", jsonObject);
+            JSONObject jsonObject1 = new JSONObject();
+            jsonObject1.put("data", buildResultData(evaluator, result, url, data));
 
             backSden.put("action_type", "resultCallback");
             backSden.put("data", jsonObject1);
@@ -84,38 +64,72 @@
         webCallback.call(backSden.toString());
     }
 
+    /**
+     * Fills the result payload from one evaluator snapshot. A null evaluator gives wavetime 0 and
+     * localUrl "" together.
+     */
+    private JSONObject buildResultData(VoiceEvaluator evaluator, int result, String url,
+                                       String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Whole units by integer division, so 4999 becomes 4.
+        jsonObject.put("wavetime", (evaluator != null ? evaluator.getRecordTime() / 1000 : 0));
+        jsonObject.put("stuScore", result);
+        jsonObject.put("audioUrl", url);
+
+        LiveLogger.log("TKE the score is :" + result);
+        jsonObject.put("localUrl", localPathOf(evaluator));
+        jsonObject.put("result_data", parseResultData(data));
+        // 0 when the VOICE preference is set, 1 otherwise.
+        jsonObject.put("voiceType", PreferenceStore
+                .getBoolean(LibPreference.VOICE) ? 0
+                : 1);
+        return jsonObject;
+    }
+
+    /**
+     * Anything that does not parse as a JSON object, null included, is caught and sent as an
+     * empty string.
+     */
+    private static Object parseResultData(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void onError(int error) {
         LiveLogger.log("TKE the error code is :" + error);
         // Error 0 produces no message at all.
         if (error != 0 && webCallback != null) {
+            // Same single lookup as onResult, so the path reflects one consistent snapshot.
+            VoiceEvaluator evaluator = evaluatorRef.get();
             JSONObject backJson = new JSONObject();
             try {
                 backJson.put("action_type", "resultCallback");
-
-                JSONObject jsonObject = new JSONObject();
-                // errCode 1 distinguishes this path from record start (0) and re-evaluation (2),
-                // which send the same structure.
-                jsonObject.put("errCode", 1);
-                if (error == 1) {
-                    jsonObject.put("errMsg", "录音超时");
-                } else {
-                    jsonObject.put("errMsg", "评测错误");
-                }
-                JSONObject data1 = new JSONObject();
-                // Unlike the other callbacks, the error also carries the recording path under
-                // data.data.localUrl; it is empty when the evaluator was collected or has no
-                // engine.
-                data1.put("localUrl",
-                        (evaluatorRef.get() != null ? evaluatorRef.get().getLocalPath() : ""));
-                jsonObject.put("data", data1);
-                backJson.put("data", jsonObject);
+                backJson.put("data", buildErrorData(evaluator, error));
             } catch (JSONException e) {
                 e.printStackTrace();
                 LiveLogger.log("error on fe voic test" + e.toString());
             }
             webCallback.call(backJson.toString());
         }
+    }
+
+    private JSONObject buildErrorData(VoiceEvaluator evaluator, int error) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // errCode 1 distinguishes this path from record start (0) and re-evaluation (2),
+        // which send the same structure.
+        jsonObject.put("errCode", 1);
+        jsonObject.put("errMsg", error == 1 ? "录音超时" : "评测错误");
+        JSONObject data1 = new JSONObject();
+        // Unlike the other callbacks, the error also carries the recording path under
+        // data.data.localUrl; it is empty when the evaluator was collected or has no
+        // engine.
+        data1.put("localUrl", localPathOf(evaluator));
+        jsonObject.put("data", data1);
+        return jsonObject;
     }
 
     @Override
@@ -127,4 +141,11 @@
     public void onVolumeChanged(int volume) {
 
     }
+
+    /**
+     * The recording path of the given snapshot, or "" when the evaluator was already collected.
+     */
+    private static String localPathOf(VoiceEvaluator evaluator) {
+        return evaluator != null ? evaluator.getLocalPath() : "";
+    }
 }
